When saving the sleep or fitness connection priority fails, the user is supposed to get a short message for the setting that failed, then a longer general one. Those messages are created on the service's background thread, which ends soon after the work is done. A message still waiting its turn can therefore be lost, and one already on screen may not be dismissed properly. Every failure message should show for its full time, in the present order and wording, even after the service has stopped. Otherwise the user may believe an unsaved priority was saved.

Both catch blocks and the final summary call Toast.makeText(...).show() directly from the code that does the saving. The class extends BaseIntentService, which is probably a thin layer over the platform's IntentService, so that code runs on a worker thread with its own looper. The calls do not crash, because a looper is present. That is also why the fault is easy to miss: the toast simply gets tied to a thread that is about to go away.

On platform versions where the app process draws its own toasts, a toast binds to the looper of the thread that creates it, and the later show and hide callbacks arrive there. IntentService stops itself once its last queued intent is handled, and quits that looper on destroy. Toasts are displayed one after another, so any that is not first in line waits for a couple of seconds. By then the worker looper is most likely gone, and the callback has nowhere to run. The long general toast suffers most, since it is always queued behind at least one short one.

Take a run where the sleep update throws and the fitness update succeeds. Today the worker creates the short error_save_sleep_priority toast, sets sleepError to true, then creates the long device_connect_could_not_set_device_priority toast and returns. The first may appear, though its hide callback can land on a dead looper; the second is due only after the first ends, so it may never be seen. With the new lines, the same two toasts are requested in the same order with the same durations, but each is created on the main thread, whose looper lives as long as the process. If both updates throw, three are posted: sleep short, fitness short, general long.

I want the smallest mechanism that moves only the display. A Handler built on Looper.getMainLooper() does that, with one private method, postErrorToast, taking a string resource and a duration. Handler posts run in the order they are made, so the sequence holds without extra bookkeeping. The two SDK calls must stay where they are, since they probably block on the network and must not reach the main thread. Keeping the worker alive with a sleep until the toasts finish would also hide the symptom, but it would hold the service open on a guess about display time.

The class already has an injected mToast, and reusing it is tempting. It is a single instance, though, so setting its text for each failure would let a later message overwrite an earlier one, and its looper depends on where the injector builds it, which I would have to check. I leave that field alone and create a fresh toast per message, as today. I also keep the separate messages rather than folding them into one longer text, because the wording and the number of messages are not the problem.

There is a lifetime question: the posted work can run while the service is shutting down. I fetch the application context before posting and hand that to the toast, so the display does not rest on the service's state. The runnable still refers to the service through its outer instance, but only until it has run, which is brief. The two catch blocks now pass the resource id instead of calling getString first; makeText resolves the same resource, so the text is unchanged. The flags are still set in the same places, so the condition for the general toast is the same.

ConnectionPrioritiesFragment builds its intent from the class alone, and neither the class name nor its constructor changes, so nothing is needed there. A test should make the sleep update throw, let the worker finish and its looper quit, and only then drain the main looper. It should find the short sleep toast followed by the long general one. A second case with both updates throwing should pin the order of all three, and a clean run should post nothing.

@@ -4,10 +4,16 @@
  * its ref to the SDK's RemoteConnectionTypeManager, sleep first and then fitness. A failure in
  * either shows its own short toast and sets a flag. After both attempts, one long general toast
  * appears if either flag is set.
+ *
+ * All toasts are posted to the main thread. The worker thread's looper quits when the service
+ * stops, which can be before a queued toast has been shown or hidden.
  */
 package com.ua.telrovik.settings.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ua.telrovik.R;
@@ -21,6 +27,9 @@
 
     @Inject Ua mUaSdk;
     @Inject Toast mToast;
+
+    // Bound to the main looper, which outlives this service's worker thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SetConnectionPrioritiesService() {
         super("SetConnectionPrioritiesService");
@@ -40,7 +49,7 @@
             } catch (Exception e) {
                 // Any exception is caught here, so a sleep failure does not stop the fitness
                 // update from being tried.
-                Toast.makeText(getApplicationContext(), getString(R.string.error_save_sleep_priority), Toast.LENGTH_SHORT).show();
+                postErrorToast(R.string.error_save_sleep_priority, Toast.LENGTH_SHORT);
                 sleepError = true;
             }
         }
@@ -49,15 +58,33 @@
             try {
                 mUaSdk.getRemoteConnectionTypeManager().updateActivityConnectionPriorities(activityPriority.getRef());
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_save_fitness_priority), Toast.LENGTH_SHORT).show();
+                postErrorToast(R.string.error_save_fitness_priority, Toast.LENGTH_SHORT);
                 activityError = true;
             }
         }
         // For example, if sleep fails and fitness succeeds, the user sees the short sleep toast
         // and then this long general toast.
         if(sleepError || activityError) {
-            Toast.makeText(getApplicationContext(), R.string.device_connect_could_not_set_device_priority, Toast.LENGTH_LONG).show();
+            postErrorToast(R.string.device_connect_could_not_set_device_priority, Toast.LENGTH_LONG);
         }
 
     }
+
+    /**
+     * Creates and shows a toast on the main thread, so that it is still shown and hidden properly
+     * after this service has stopped. Toasts appear in the order in which they are posted.
+     *
+     * @param messageId string resource of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void postErrorToast(final int messageId, final int duration) {
+        // The application context stays usable once the service is destroyed.
+        final Context context = getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, duration).show();
+            }
+        });
+    }
 }
